The sample table's mouse handling misbehaves when the pointer is not where the code assumes. If the popup trigger arrives while the pointer is off every row, for example after a right-button drag out of the table, the handler tries to select row -1, which throws, and no menu appears. A double-click also reports the first selected row rather than the row that was clicked, so it is wrong when several rows are selected. Popup actions should only be offered for a real row under the pointer, and double-clicks should report the clicked row.

The table gets one anonymous MouseAdapter that does two jobs. On a double-click it reads myTable.getSelectedRow() and shows a message naming that row. On a popup trigger it calls myTable.rowAtPoint(me.getPoint()), passes the result straight to setRowSelectionInterval(rowNumber, rowNumber), and shows the popup at the pointer. mousePressed only forwards to mouseReleased, so this path runs on whichever event carries the trigger on the platform.

The popup path assumes the pointer is always over a row. rowAtPoint answers -1 for a point outside the range of rows, and JTable's setRowSelectionInterval rejects an index outside 0 to getRowCount()-1 with an IllegalArgumentException. That can happen in practice. Swing delivers the release to the component that received the press, so a user who presses the right button on a row, drags below the table or above it, and releases there produces a release event whose point lies on no row. Where the release is the popup trigger, the listener then throws inside the event dispatch, and the menu never appears. If the table ever fills more height than its rows, a right-click in the empty part does the same.

The double-click path has a quieter problem. getSelectedRow returns the first selected row, not the row under the pointer. With row 1 selected, a shift-double-click on row 4 leaves rows 1 to 4 selected, and the message currently reads "doubleclick: send modify event for row: 1" even though the user double-clicked row 4. The pointer position is the honest answer to which row the user meant, and rowAtPoint already gives it.

For the popup I weighed two options: refuse to show the menu at all off a row, or show it with the row actions disabled. Cancel is a real item on that menu, and showing a menu that offers only Cancel tells the user there is nothing to act on. It also avoids a right-click that silently does nothing. So when rowAtPoint gives -1 I leave the selection alone, disable pRemoveItem and pModifyItem, and still show the popup. When the pointer is over a row, the row is selected as before and both items are enabled again. The enabled flags must be set on every trigger, not only in createPopup, because one popup instance serves every right-click and a disabled state from an earlier miss would otherwise stick.

I considered clearing the selection when the popup opens off a row, but the current code never clears it anywhere. Keeping the old selection is harmless once the row actions cannot be chosen. It also matches what the user sees: nothing in the table changes when they miss.

For the double-click I take the row from rowAtPoint and keep the existing early return on -1, so a double-click that lands on no row still shows nothing. For a plain double-click on a single row, nothing changes, because the press has already selected that row and both calls give the same index.

Behaviour of the popup actions themselves stays as it is. showP still reads getSelectedRow and still returns silently on -1. After a trigger over a row the selection is exactly that one row, so Remove reports the row the menu was opened on. The Modify branch still opens the browser without consulting the table. With the item disabled whenever the menu opens off a row, it can now only fire from a popup that was opened on a row. Cancel still matches no branch in actionPerformed. The comments on the Remove and Modify branches and on createPopup need to say that the two row items depend on where the popup opened, since they currently imply the items are always available.

Two examples under the present lines and under the new ones. First, the right button is pressed on row 2, dragged below the last row and released on a platform that triggers on release. Today rowAtPoint gives -1 and setRowSelectionInterval(-1, -1) throws, so there is no popup. Afterwards the popup appears with Remove and Modify disabled and Cancel available, and the selection stays as it was before the press, because a right-button press does not select a row. Second, the shift-double-click on row 4 with row 1 as the anchor now reports "doubleclick: send modify event for row: 4" instead of row 1.

A test should dispatch a synthetic popup-trigger MouseEvent whose point lies below the last row. It should assert that no exception escapes, that the selection is unchanged, and that pRemoveItem and pModifyItem are disabled. A second trigger over row 0 should then show both items enabled and row 0 selected, which pins down that the flags are reset each time. For double-clicks, a test with rows 1 to 4 selected and a two-click event at row 4's location should see 4 reported.

No new imports are needed: rowAtPoint and getPoint are already called here, and setEnabled on a JMenuItem is plain Swing, used in the same way on the look-and-feel submenu.

@@ -368,7 +368,8 @@
             
             try {
                 // The browser is opened with the view as context; an IOException is logged as a
-                // warning and the action simply ends.
+                // warning and the action simply ends. The item is disabled whenever the popup
+                // opens away from a row, so this only runs for a popup opened on a row.
                 BrowserLauncher.openURL("http://www.amazon.com", myView, false);
             } catch (IOException ioe) {
                 DebugLog.log(this, DebugLog.WARNING, "Cannot open browser! " + ioe);
@@ -377,7 +378,8 @@
         } else if (source == pRemoveItem){
             
             // Reports the table row the popup was opened on, since mouseReleased selects that row
-            // before showing the menu.
+            // before showing the menu. When the popup opens away from any row this item is
+            // disabled, so it never reports a selection the user did not right-click.
             showP("popup-send remove event for row: ");
             
         } else if (source == calButton) {
@@ -431,7 +433,8 @@
     
     /**
      * All three items report to actionPerformed; a separator sets Cancel apart from Remove and
-     * Modify.
+     * Modify. Remove and Modify are enabled or disabled each time the popup is shown, depending
+     * on whether the pointer is over a row; Cancel is always available.
      */
     private void createPopup() {
         popup = new JPopupMenu();
@@ -504,7 +507,10 @@
                 // count 3 and is ignored.
                 if (me.getClickCount() == 2) {
                     
-                    int choice = myTable.getSelectedRow();
+                    // The row is taken from the pointer rather than from the selection:
+                    // getSelectedRow gives the first selected row, which is not the clicked one
+                    // when several rows are selected, and a double-click on no row gives -1.
+                    int choice = myTable.rowAtPoint(me.getPoint());
                     
                     if (-1 == choice) return;
                     
@@ -523,11 +529,24 @@
                 
                 if (me.isPopupTrigger()) {
                     
-                    // The row under the pointer is selected before the popup shows, so Remove
-                    // reports that row even if a different row was selected before the
-                    // right-click.
+                    // rowAtPoint answers -1 when the pointer is over no row, for example when
+                    // the button is released after dragging out of the table. Selecting row -1
+                    // would throw, so the selection is then left alone and only Cancel can be
+                    // chosen from the popup.
                     int rowNumber=myTable.rowAtPoint(me.getPoint());
-                    myTable.setRowSelectionInterval(rowNumber,rowNumber);
+                    boolean overRow = (-1 != rowNumber);
+                    
+                    if (overRow) {
+                        // The row under the pointer is selected before the popup shows, so
+                        // Remove reports that row even if a different row was selected before
+                        // the right-click.
+                        myTable.setRowSelectionInterval(rowNumber,rowNumber);
+                    }
+                    
+                    // Set on every trigger, since the same popup serves every right-click and
+                    // a state left over from an earlier miss must not stick.
+                    pRemoveItem.setEnabled(overRow);
+                    pModifyItem.setEnabled(overRow);
                     
                     popup.show(me.getComponent(), me.getX(), me.getY());
                 }
